The conversation list adapter offers only one way to change its content: edit the list that getItems hands out, then work out the right notify call yourself. When the screen receives a whole fresh list, every caller has to do that comparison itself or redraw every row, which reloads unchanged avatars and loses row animations.

We want to hand the adapter a complete new list and have it update only the rows that differ. When just a row's texts or unread state change, its avatar should be left alone. Callers that edit the live list and notify must keep working as they do now.

The only route to the adapter's content today is getItems, which returns the backing list itself, and the header comment says that callers edit this list and then notify the adapter. That contract suits a caller that knows exactly which row it touched. It suits a caller with a complete replacement list badly, because a list alone does not say which notify calls describe the difference.

The program does work with complete lists. ConversationListViewModel exposes its items as LiveData of a List of AdapterItem and builds that list in one go in buildItems. The fragment side creates the adapter and looks items up by position, so somewhere between the two a full list has to be turned into adapter changes. That step probably ends in notifyDataSetChanged, but the fragment still has to be checked for it.

The cost of a coarse notification can be read from onBindViewHolder. For a compact conversation it calls bindTexts with the title, detail, footer and unread flag, and then calls setAvatar whenever the item has an avatar. For a thread it calls bindTexts and then sets both avatars from the pair. There is no narrower path, so a change in the footer alone also sets the avatar again.

The place to solve this is the adapter, because it alone knows which fields the binding code reads. I add replaceItems, which takes a full list, compares it with the current one through DiffUtil, swaps the content of the backing list and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library that this class already extends, so only one import is needed.

ListAdapter or AsyncListDiffer would be the obvious alternative, but neither fits here. Both own the list and expose it as read-only, while getItems promises a live MutableList that callers may edit. They also apply results asynchronously, so a caller that replaces the items and immediately looks one up by position could still get the old item. With a synchronous calculateDiff, the backing list is current when replaceItems returns.

The price is that the comparison runs on the calling thread. DiffUtil's work grows with the length of the lists and with the number of differences, and a conversation list that changes by a few rows at a time is probably cheap. If very long lists turn out to matter, the calculation can be moved to a background thread later.

One detail of DiffUtil matters for correctness: it asks for change payloads while it dispatches updates, not while it calculates the diff. By then the backing list already holds the new content, so passing items itself as the old list would compare new rows with new rows, or read past the end after a shrink. I therefore give the callback a copy of items. I also copy the incoming list, because a caller could pass the very list that getItems returned, and clearing it would otherwise lose everything.

Two entries are the same row when their itemId matches, which agrees with the stable ids that the header comment describes. If an id keeps its place but its viewType changes, I still treat it as the same row, report its contents as different and return a null payload. RecyclerView then takes a holder of the right type and binds it in full, instead of trying a partial bind that assumes the old layout.

The content comparison covers title, detail, footer and unread as texts, and avatar, avatarPair and iconResId as the image. Other properties of the item are left out, because a difference there does not alter the drawn row. The backing list still receives the new item objects, so getItems returns current values for those properties too. I compare texts with plain equality rather than by characters only, because a change in the styling of a spanned text should also cause a rebind.

The avatar comparison relies on equals in Avatar and ConversationAvatarPair, and I still have to check whether both define it. If either uses identity, a freshly built but equivalent avatar counts as changed and is set again. That saves less work, but it never leaves a wrong picture, so the comparison errs on the safe side.

The progress row needs special care. Its state is probably taken from showProgress, which belongs to the adapter and not to the item, so two identical progress items say nothing about whether the row is current. A caller that sets showProgress and then replaces the items should see the new value. I therefore always report a progress row as changed. It gets a RowChange with both flags false, which is enough to trigger a bind, and because the payload is not null, the default item animator has no reason to cross-fade the row.

On the binding side, the payload overload of onBindViewHolder decides between a full and a partial bind. An empty payload list means a full bind, so existing calls such as notifyItemChanged with only a position behave as before. A payload that this adapter did not create also leads to a full bind, which is what RecyclerView's default overload does today. When several RowChange payloads are waiting, their flags are combined, and the bind reads the latest item from the list.

As an example, take compact rows with ids 10, 11 and 12, and a new list in the order 12, 10, 11 in which row 12 has a new detail and unread is true. With the present code, rebinding row 12 runs bindTexts and then setAvatar, although its avatar is the same, and a caller that cannot describe the reorder has to refresh rows 10 and 11 as well. With replaceItems, row 12 is reported as moved to the front and changed, with texts true and image false, so only bindTexts runs on it. Rows 10 and 11 are not bound again. If instead an identical list arrives with no progress row in it, no notification is sent at all.

A test should pin down the dispatched notifications with an adapter data observer: the reorder above, a pure insertion, a removal, an identical list, a changed viewType under the same id, and the live list passed back in. It should also bind with a text-only change and check that the avatar is not touched, and bind with a foreign payload and check that everything is. One rule stays with callers, and I put it in the documentation of replaceItems: direct edits to the live list must be notified before replaceItems is called, because the comparison starts from the list as it stands.

@@ -2,14 +2,16 @@
  * Drives the conversation list: compact conversations, threads, system action buttons and a
  * progress row, each picked by AdapterItem.viewType. onCreateViewHolder turns the compact and
  * thread types into holders with a flag for one variant of each. onBindViewHolder fills texts,
- * unread state and avatars. Items use stable ids, and the list is only reachable through getItems,
- * which hands out the live list so callers edit it and then notify the adapter. Both lateinit
+ * unread state and avatars, or only what a payload from replaceItems names. Items use stable ids.
+ * Callers either pass a complete list to replaceItems, which notifies the adapter itself, or edit
+ * the live list from getItems and then notify the adapter. Both lateinit
  * listeners must be set before any conversation, thread or button row is created.
  */
 package com.zallano.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.zallano.R
@@ -47,6 +49,25 @@
      */
     fun getItems(): MutableList<AdapterItem> = items
 
+    /**
+     * Replaces the whole content with newItems and notifies the adapter of the rows that differ.
+     * Rows are matched by itemId. A progress row is always rebound, so it picks up showProgress.
+     *
+     * Call this on the main thread. Edits made directly through getItems must have been notified
+     * before, because the comparison starts from the list as it stands.
+     */
+    fun replaceItems(newItems: List<AdapterItem>) {
+        // Both sides are copies: the backing list changes before the updates are dispatched, and
+        // newItems may be the backing list itself.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].itemId
@@ -90,6 +111,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withTexts = true, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does any payload this adapter did not create.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindRow(holder, position, changes.any { it.texts }, changes.any { it.image })
+    }
+
+    /**
+     * The two flags apply to conversation and thread rows. The other rows are cheap and are always
+     * bound in full.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        withTexts: Boolean,
+        withImage: Boolean
+    ) {
         // Every holder created above must extend BaseViewHolder, or this cast throws.
         val baseViewHolder = holder as BaseViewHolder
 
@@ -97,23 +146,31 @@
             AdapterItem.TYPE_COMPACT_DM, AdapterItem.TYPE_COMPACT_GDM -> {
                 val conversationHolder = baseViewHolder as ConversationHolder
                 val item = items[position]
-                conversationHolder.bindTexts(item.title, item.detail, item.footer, item.unread)
-
-                item.avatar
-                        ?.also { conversationHolder.avatar.setAvatar(it) }
+                if (withTexts) {
+                    conversationHolder.bindTexts(item.title, item.detail, item.footer, item.unread)
+                }
+
+                if (withImage) {
+                    item.avatar
+                            ?.also { conversationHolder.avatar.setAvatar(it) }
+                }
             }
             AdapterItem.TYPE_THREAD, AdapterItem.TYPE_CHANNEL_THREAD -> {
                 val groupConversationHolder = baseViewHolder as GroupConversationHolder
                 val item = items[position]
-                groupConversationHolder.bindTexts(item.title, item.detail, item.footer, item.unread)
+                if (withTexts) {
+                    groupConversationHolder.bindTexts(item.title, item.detail, item.footer, item.unread)
+                }
 
                 // Thread rows take a foreground and a background avatar from one pair, so both are
                 // set together or neither is.
-                item.avatarPair
-                        ?.also {
-                            groupConversationHolder.avatar.setForegroundAvatar(it.foreground)
-                            groupConversationHolder.avatar.setBackgroundAvatar(it.background)
-                        }
+                if (withImage) {
+                    item.avatarPair
+                            ?.also {
+                                groupConversationHolder.avatar.setForegroundAvatar(it.foreground)
+                                groupConversationHolder.avatar.setBackgroundAvatar(it.background)
+                            }
+                }
             }
             AdapterItem.TYPE_PROGRESS -> {
                 val progressHolder = baseViewHolder as ProgressHolder
@@ -128,6 +185,54 @@
                 buttonHolder.icon?.setImageResource(item.iconResId)
             }
         }
+    }
+
+    /** Payload that names what differs in a row, so that only this part is bound again. */
+    private class RowChange(val texts: Boolean, val image: Boolean)
+
+    /**
+     * Compares only what the binding code reads. Neither list may change until the updates have
+     * been dispatched, because DiffUtil asks for the payloads during the dispatch.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // showProgress is not part of the item, so a progress row always counts as changed.
+            return new.viewType != AdapterItem.TYPE_PROGRESS &&
+                old.viewType == new.viewType &&
+                sameTexts(old, new) &&
+                sameImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Another view type needs another holder, which must be bound in full.
+            if (old.viewType != new.viewType) return null
+            return RowChange(texts = !sameTexts(old, new), image = !sameImage(old, new))
+        }
+
+        private fun sameTexts(old: AdapterItem, new: AdapterItem): Boolean =
+            old.title == new.title &&
+                old.detail == new.detail &&
+                old.footer == new.footer &&
+                old.unread == new.unread
+
+        private fun sameImage(old: AdapterItem, new: AdapterItem): Boolean =
+            old.avatar == new.avatar &&
+                old.avatarPair == new.avatarPair &&
+                old.iconResId == new.iconResId
     }
 
     class AdapterItem(
